The start-verification dialog says the same things more than once. Both buttons spell out the same click-handling rule separately, so the one-second limit on repeated taps could be changed for one and missed for the other. The check for a female user is written twice against a bare 2, so picture and hint could drift apart. There is also an override that does nothing of its own. Please tidy this so that each rule is stated once and the gender value is readable. Users and callers should notice no difference: same pictures, texts, tap behaviour and message event.

The dialog wires two buttons when its view is created. Each one builds a click stream from RxView, throttles it with throttleFirst at 1000 milliseconds, and subscribes an anonymous Consumer. Only the body of accept differs: btOk passes a null payload to the message listener if there is one, and ivDialogClose calls dismiss. Everything around those bodies is the same text twice, and the throttle value is part of that text. Nothing ties the two values together, so a later adjustment to one button can easily miss the other.

The gender handling has the same weakness on a smaller scale. The value is read into a local once, which is fine, but then gender == 2 is tested separately for the image and for the hint. These are two halves of one decision. If a further gender-dependent element arrives, or the rule changes, someone has to keep several ternaries in agreement. The number 2 also says nothing by itself; a reader has to work out from the drawable name that it means female.

For the clicks I want one private method that takes the view and the action and owns the throttling. I let it accept a Consumer<Unit>, because that is exactly what subscribe already receives here. A Runnable would read slightly shorter at the call site, but it would need an adapter inside the method and would narrow what the action may throw, since accept currently declares throws Exception. Keeping Consumer avoids both questions and leaves the existing imports in use.

The actions themselves become lambdas. With anonymous classes most of the bulk would remain, because the accept boilerplate is larger than the throttling call. Lambdas are new to this class, so the module has to compile at Java 8 level; it probably does, given that it already uses RxBinding 4 and RxJava 3, but that is worth confirming with a build. Inside a lambda, dismiss and getDialog still resolve to the fragment, just as they do from the anonymous classes.

The throttling must stay separate for each button. The tempting shortcut of merging both click streams and throttling the result would let a tap on btOk swallow a tap on the close icon. Calling the shared method once per view creates one stream each. Take taps on btOk at 0, 400 and 1200 milliseconds: today the first and third are handled and the second is dropped, and the same holds afterwards. A tap on ivDialogClose at 300 milliseconds dismisses in both cases, because it starts its own window.

For the gender I prefer a named constant and a single if with two branches, each setting the image and its hint together. A boolean with two ternaries would name the test but still split the decision. With gender 2, both forms give start_real_person_auth_female and the hint that ends with 建议妆后认证. With gender 0, or 1, or anything else, both give start_real_person_auth_male and the shorter hint. So an unknown value still falls to the male side, and the comment on the constant should say that plainly. The local gender stays, so self info is still read a single time and must still be non-null.

The initViewObservable override contains only a call to super, so dropping it leaves the inherited method to run in exactly the same way. It is declared public, which would matter only if someone called it directly on this type and the base method were less visible. That is unlikely for a lifecycle hook of this sort, and the caller I know of, AuthSelectAvatarFragment, creates the dialog with the no-argument constructor, which is unaffected. Still, a quick search for direct calls is sensible.

The main button deserves care while its body moves. It must not gain a dismiss, and with a missing proxy or listener it must still do nothing. I keep both null checks, the call to onMsg with getDialog() and null, and the comment explaining that the dialog stays open. I leave the repeated getMsgListener call alone, since holding the listener in a local would bring another type into the class for little benefit.

A test for this should pin down behaviour, not structure. It should check that gender 2 and one other value each give the matching image and hint as a pair, that btOk sends one event with a null payload for two quick taps and leaves the dialog open, that it is harmless without a listener, and that the close icon dismisses even right after a tap on btOk. All of these should pass both before and after the tidy-up.

@@ -31,6 +31,9 @@
 
 public class StartRealPersonAuthDialogFragment extends BaseWeek8DialogFragment<DialogFragmentStartRealPersonAuthBinding, Week8ViewModel> {
 
+    // Gender value of a female user in self info. Every other value is shown the male content.
+    private static final int GENDER_FEMALE = 2;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_fragment_start_real_person_auth);
@@ -40,36 +43,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RxView.clicks(mBinding.btOk).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                // No dismiss follows, so the dialog stays open unless the listener closes it. With
-                // no listener set, the button has no visible effect.
-                if(mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null){
-                    mDialogListenersProxy.getMsgListener().onMsg(getDialog(), null);
-                }
+        subscribeThrottledClicks(mBinding.btOk, unit -> {
+            // No dismiss follows, so the dialog stays open unless the listener closes it. With
+            // no listener set, the button has no visible effect.
+            if(mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null){
+                mDialogListenersProxy.getMsgListener().onMsg(getDialog(), null);
             }
         });
 
-        RxView.clicks(mBinding.ivDialogClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                dismiss();
-            }
-        });
+        subscribeThrottledClicks(mBinding.ivDialogClose, unit -> dismiss());
 
         // Gender is read once, when the view is created, so a later change in self info is not
         // reflected. getSelfInfo must return a non-null object here.
         int gender = mViewModel.getSelfInfo().getGender();
-        mBinding.image.setImageResource(gender == 2 ? R.drawable.start_real_person_auth_female : R.drawable.start_real_person_auth_male);
-        mBinding.tvAuthTips.setText(gender == 2 ? "请整理好仪容仪表，保证光线充足，建议妆后认证" : "请整理好仪容仪表，保证光线充足");
+        if(gender == GENDER_FEMALE){
+            mBinding.image.setImageResource(R.drawable.start_real_person_auth_female);
+            mBinding.tvAuthTips.setText("请整理好仪容仪表，保证光线充足，建议妆后认证");
+        } else {
+            mBinding.image.setImageResource(R.drawable.start_real_person_auth_male);
+            mBinding.tvAuthTips.setText("请整理好仪容仪表，保证光线充足");
+        }
     }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
 
     @Override
     protected DialogConfig.Builder createDialogConfig() {
@@ -78,4 +72,10 @@
         return super.createDialogConfig().width((int) (ScreenUtils.getScreenWidth(getContext()) * 0.7733333f));
     }
 
+    // Runs the action for a click on the view and ignores further clicks for one second. Each call
+    // has its own stream, so a click on one view never blocks a click on another.
+    private void subscribeThrottledClicks(View view, Consumer<Unit> action) {
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
 }
